The settings screen can crash because of a single value it cannot read. If the stored entry behind the notification or contact photo switch is not a boolean, or if remote config is unavailable when the consent flag is needed, the exception escapes and the user loses every other setting too.

The screen should still open. An unreadable switch entry should show as on, like a missing one. A consent flag that cannot be read should hide the consent row for now and be tried again next time. Each case should leave a log warning that says what could not be read.

The settings screen reads several independent values, and three of those reads can throw without anything around them to catch the exception. Two are the `getBoolean` calls that fill `notificationSwitch` and `contactSwitch`. The third is the remote config read in `updateConsentButton`. None of these values is essential to the rest of the screen, yet a failure in any of them ends the method it sits in and, since nothing in these lines handles it, probably the app as well.

The switch reads pass `true` as the default, which looks like protection but only covers a missing key. `SharedPreferences.getBoolean` throws a `ClassCastException` when the key exists and holds another type. If `NOTIFS_ON_KEY` is absent, the present code checks the switch. If it holds `false`, the switch is unchecked. If it holds the string `"on"`, the call throws, and because this happens in `onViewCreated`, the view is never finished.

The consent read fails differently. `FirebaseRemoteConfig.getInstance()` needs a default `FirebaseApp` and throws an `IllegalStateException` when none has been initialised. The existing comment covers the case where the key has no value, in which Firebase returns `false`, but says nothing about Firebase itself being unavailable. `updateConsentButton` is also what the click listener passes as the callback for when the consent form closes, so the exception can surface there too, not only while the screen is being set up.

For the switches I want one private helper, `readSwitchState`, that takes the key and returns the state to display. Both reads have the same shape and the same default, so two separate try blocks would only duplicate the fallback. The helper catches `ClassCastException` alone, because that is the documented failure for a wrong type. Catching every exception would also hide programming mistakes, such as reading `viewModel` before it is set.

The fallback for an unreadable entry is `true`, because that is what both switches already show when there is no usable value. With `"on"` stored under `NOTIFS_ON_KEY`, the new code logs a warning that names the key and checks the switch. Stored `true` and `false` values and missing keys give the same results as before. I considered removing the bad entry in the helper, but a read that deletes user data is surprising, and a change of the switch probably overwrites the entry anyway. Whether other code reads these keys as booleans without protection still has to be checked.

For the consent flag, a failed read counts as `false`. That matches the rule in the method's own documentation, where the row is hidden unless the flag is true, and it matches what Firebase returns for an unknown key. Showing the row on failure would offer an option that the remote setting has not confirmed.

The important detail is what happens to `configHelper.consentFlag` after a failure. The value kept there is reused by later calls, so storing `false` would turn a temporary problem into a lasting one for as long as the helper lives. I therefore assign the field only after `getBoolean` has returned. Suppose Firebase is not ready on the first call and the remote flag is `true`. Today the first call throws. With the new code the first call hides the row and leaves the field `null`, and a later call, once Firebase is ready, reads `true` and stores it. A successful first read is still stored and reused as it is now.

The rewrite also makes the nullable `flag` and its `!!` unnecessary, since `getBoolean` returns a plain boolean and the value no longer passes through a `Boolean?` variable. The method's documentation says that the flag is read only on the first call, which stops being true once failed reads are retried, so that sentence has to change as well.

Hiding these failures without a trace would make them harder to diagnose than a crash, so both catch blocks call `Log.w` with the exception attached. That needs the `android.util.Log` import and a tag, which I keep as a private constant in the companion object next to `isOpened`. The switch message contains the key but not the stored value, since the key is enough to find the entry and the exception already describes the type mismatch.

Tests should store a string under each switch key in turn and check that the view is created with that switch on and the stored string untouched. They should also cover a stored `false`, so that the fallback cannot mask a real choice. For the consent row, a test should make the first remote config read throw an `IllegalStateException`, then check that `consentWrap` is `GONE` and `consentFlag` is still `null`. A second call with a working read that returns `true` should then store the flag, and show the row if a consent form is loaded.

@@ -14,6 +14,7 @@
 import a4.SettingsClickListener
 import a4.CacheClearedObserver
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,6 +51,8 @@
          * false.
          */
         var isOpened: Boolean = false
+
+        private const val TAG = "SettingsFragment"
     }
 
     lateinit var remoteConfigHelper: AdsConfigRepository
@@ -106,6 +109,22 @@
         super.onDestroyView()
         // Leaving settings brings back the toolbar that it hid.
         ShellState.contentState.value = DefaultSection
+    }
+
+    /**
+     * Reads the stored state of a switch; a missing key reads as true. SharedPreferences throws a
+     * ClassCastException when the key holds something other than a boolean. Such an entry also
+     * reads as true, so that it cannot stop the whole screen from opening, and it is left in the
+     * preferences unchanged.
+     */
+    private fun readSwitchState(key: String): Boolean {
+        val preferences = viewModel.userSettings.preferences.sharedPreferences
+        return try {
+            preferences.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Setting $key does not hold a boolean, showing its switch as on", e)
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,10 +179,9 @@
         LanguageList.languages.add(LanguageEntry("中文（繁體）", "zh-rTW"))  // Traditional Chinese
 
         viewBinding.backButton.setOnClickListener(SettingsClickListener(this, 0))
-        // A missing key reads as true, so on a fresh install the switch starts checked.
-        viewBinding.notificationSwitch.isChecked =
-            viewModel.userSettings.preferences.sharedPreferences
-                .getBoolean("NOTIFS_ON_KEY", true)
+        // A missing or unreadable key reads as true, so on a fresh install the switch starts
+        // checked.
+        viewBinding.notificationSwitch.isChecked = readSwitchState("NOTIFS_ON_KEY")
 
         // The listener is attached only after isChecked is set, so loading the stored value does
         // not fire it.
@@ -172,8 +190,7 @@
         )
 
         viewBinding.contactSwitch.isChecked =
-            viewModel.userSettings.preferences.sharedPreferences
-                .getBoolean("CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY", true)
+            readSwitchState("CS_USE_DEFAULT_CONTACT_PHOTO_ON_KEY")
 
         // The contact switch follows the same order: read the stored value with a default of true,
         // then attach the listener with code 1.
@@ -218,8 +235,9 @@
 
     /**
      * Shows consentWrap only when BaseApplication.consentForm is set and the remote consent flag
-     * is true; otherwise the row is hidden with GONE. The flag is read from remote config only on
-     * the first call and is then reused from the helper.
+     * is true; otherwise the row is hidden with GONE. Once the flag has been read from remote
+     * config it is reused from the helper. A read that fails counts as false for that call only,
+     * and the next call tries again.
      */
     fun updateConsentButton() {
         val configHelper = remoteConfigHelper
@@ -229,13 +247,19 @@
         if (cachedFlag != null) {
             consentEnabled = cachedFlag
         } else {
-            // Read the flag from remote config once and keep it on the helper
-            val remoteConfig = FirebaseRemoteConfig.getInstance()
-            // Firebase returns false when the key has neither a remote nor a default value, so the
-            // result is never null and the !! below holds.
-            val flag: Boolean? = remoteConfig.getBoolean(configHelper.adsKeys.consentOption.key)
-            configHelper.consentFlag = flag
-            consentEnabled = flag!!
+            consentEnabled = try {
+                // Firebase returns false when the key has neither a remote nor a default value.
+                val flag = FirebaseRemoteConfig.getInstance()
+                    .getBoolean(configHelper.adsKeys.consentOption.key)
+                // Keep the flag on the helper only after a successful read
+                configHelper.consentFlag = flag
+                flag
+            } catch (e: IllegalStateException) {
+                // getInstance() throws this when the default FirebaseApp is not initialized. The
+                // helper keeps its null, so a later call can still read the real value.
+                Log.w(TAG, "Consent flag not readable from remote config, hiding its row", e)
+                false
+            }
         }
         // Both conditions are needed: a true flag without a loaded consent form still hides the
         // row.
